This class can write size-headered items into a Parcel, but it has no way to read them back. beginSizeHeader writes a marked header and a length placeholder, and finishSizeHeader fills in the length. Code that reads such a Parcel has to decode the marker, the id bits and the length by hand. It also has to trust the length, and it has no clean way to skip an item it does not know. We want matching read-side support. It should recover each item's id and payload size, find the end of an item, skip items, and find an item by id. It must also reject a truncated or foreign Parcel with a clear message.

The writing side is small. beginSizeHeader writes one int, the given value OR'ed with -65536, so the upper 16 bits are all ones. It then writes a 0 placeholder and returns the position just after that placeholder. finishSizeHeader takes that position, steps back four bytes and writes the payload byte count there. Its documented example is a header at 0, a returned position of 8, 20 payload bytes moving the position to 28, and 20 written at 4. The id lives in the low 16 bits. The value named itemSize in beginSizeHeader is not a size at all, because finishSizeHeader supplies the real size.

Nothing in the class does the reverse. A reader has to know that the marker is the upper half of the header and mask the id out of the lower half. It has to read the length and then decide on its own whether that length fits in what is left of the Parcel. A hand-rolled reader is easy to get subtly wrong. Skipping `-65536` when checking the marker, or trusting a length that runs past dataSize, turns a truncated Parcel into garbage reads instead of an error. The format is defined here, so the code that reads it belongs next to the code that writes it.

I keep the read side strict and symmetric with what beginSizeHeader produces. A header whose upper 16 bits are not all ones is not something this class ever writes, so reading one is an error rather than a second format to support. I considered also accepting a short form with the size packed into the upper half. Nothing here writes such a header, so supporting it would mean making up a format. That would also weaken the one check that catches a reader starting at the wrong offset.

The read side breaks down into small steps, and each one can be used alone. One step reads the raw header int. One takes the low 16 bits as the id. One checks the marker, reads the length and bounds-checks it against dataSize minus the current position, leaving the Parcel on the first payload byte. One turns that into an absolute end position. One skips an item by jumping to that end. On top of those sits a scan that walks headers up to a parent end and stops on the first item with a wanted id. When it finds one, it rewinds to that item's header, so the caller reads the item through the normal path. Returning the header value instead would not work, because a marked header with id 0xFFFF is the int -1, and -1 is the natural "not found" value. So the scan returns a boolean and leaves the position meaningful in both cases.

The other half of reading an item is closing it. Once the caller has read the fields it knows, the position may sit before the end, when a newer writer appended fields. It may also sit after the end, when the reader over-read and is now in the next item's bytes. The first case should quietly move to the end, since that is what lets the format grow. The second is a bug and should throw. That closing step goes next to checkArgument.

For the errors I reuse the class's own checkArgument idea. Its existing form throws an IllegalArgumentException with no message, which would be useless for diagnosing which item or which position failed. So I add an overload that takes a message. The existing one-argument checkArgument stays exactly as it is, so any current caller is untouched. The messages are built eagerly on each call. That is a small string concatenation on a path that already reads ints from a Parcel, and I prefer it to scattering if-throw blocks.

On the writing side I introduce named constants for the marker and the id mask, keeping the decimal style the file already uses (-65536 and 65535). beginSizeHeader then ORs with the named marker, which writes exactly the same bits. I also rename its parameter from itemSize to itemId and update its comment to match. The old comment says "itemSize 5 is written as 0xFFFF0005", which reads as if 5 were a size. A parameter name is not part of any caller's contract, so this is safe. finishSizeHeader's documentation gains one line tying its example to the reading side. The class comment stops saying only "Parcel size headers" and says the headers are written and read back.

With the documented example, the Parcel holds 0xFFFF0005 at 0, 20 at 4 and 20 payload bytes from 8 to 28. Today a caller gets nothing from this class and must decode it all itself. With the readers, reading the header at 0 gives -65531, which is 0xFFFF0005, and the id comes out as 5. Reading the size checks the marker, reads 20 and leaves the position at 8. It then checks 20 against dataSize minus 8, which passes when dataSize is at least 28, so the end comes out as 28. Skipping lands at 28, the next header. Closing the item at 28 after reading only 12 payload bytes moves the position from 20 to 28. Closing it from 32 throws with a message that names both 32 and 28.

Now take the same bytes in a Parcel truncated to 20 bytes. The size check compares 20 with 20 - 8 = 12 and throws, and the message names item 5, size 20 and position 8. A Parcel whose first int is 0x00050000 has no marker, so reading its size throws before any length is read. A length of -1 is rejected by the same range check instead of producing a negative end.

The scan has to terminate on bad input. Every matching test rewinds, and every non-match calls the skip step, which always moves forward by at least the 8 header bytes, even for a zero-length payload. So the loop progresses while the position stays below end. If a read runs off the Parcel, the int read there is probably 0, which has no marker, so the size check throws rather than looping. Once the loop ends, a position beyond the parent's end means a child item overran its parent. I check for that before settling on end, so a malformed nesting is reported rather than silently papered over.

The id comparison in the scan masks the wanted id with the same 16-bit mask. beginSizeHeader keeps only the low 16 bits of whatever id it is given in a recoverable form, so a caller passing 0x10005 to both sides finds the item written with it.

Nothing else in the class changes. The signature verification, the version and package checks, the token splitting and masking helpers, and the Gson constructor are untouched. The callers that use splitTokens, verifySignature, compareVersion, getInstance and the lazy log methods compile and behave as before.

A test should write a few items with beginSizeHeader and finishSizeHeader, including an empty one and one with id 0xFFFF. It should then check that the header, the id, the size, the end and the skip agree with the write positions. It should also check that the scan finds the second of three items and returns false at end for a missing id. The error cases are a truncated Parcel, a header without the marker, a negative length, and over-reading an item before closing it. Each should throw IllegalArgumentException with the expected position in the message.

@@ -1,6 +1,7 @@
 /*
  * Verifies and unpacks signed key blobs bound to a package name and its signing-certificate hash,
- * and collects small helpers: Parcel size headers, cached version and package checks against a
+ * and collects small helpers: writing and reading back Parcel size headers, cached version and
+ * package checks against a
  * fixed package name, token splitting, string masking and logging. parseSignedKey runs
  * verifySignature first; that rebuilds the signed bytes from the decoded blob plus the package
  * name and its SHA1 cert hash, then tries each "OK" entry from getPublicKeyEntries through
@@ -58,12 +59,21 @@
     public static int packageCheckDone = -1;
     public static boolean isOnetPackage = false;
     public static volatile EnvUtils instance;
+    /**
+     * Upper 16 bits of every item header written by beginSizeHeader; a header without them is not
+     * an item this class wrote.
+     */
+    public static final int SIZE_HEADER_MARKER = -65536;
+    /**
+     * Lower 16 bits of an item header, which carry the item id.
+     */
+    public static final int ITEM_ID_MASK = 65535;
 
     /**
      * Call only with the position returned by beginSizeHeader, after the payload is written. It
      * backfills the placeholder int with the payload byte count and restores the position.
      * Example: begin at 0 returns 8, 20 payload bytes move the position to 28, so 20 is written at
-     * 4.
+     * 4. On the reading side readItemEnd for that header returns the same 28.
      */
     public static void finishSizeHeader(Parcel out, int sizeHeaderPosition) {
         int afterPosition = out.dataPosition();
@@ -72,12 +82,83 @@
         out.setDataPosition(afterPosition);
     }
 
-    public static int beginSizeHeader(Parcel out, int itemSize) {
-        // OR with -65536 sets the upper 16 bits, so itemSize 5 is written as 0xFFFF0005; the
-        // following 0 is the length placeholder.
-        out.writeInt(itemSize | -65536);
+    public static int beginSizeHeader(Parcel out, int itemId) {
+        // OR with SIZE_HEADER_MARKER sets the upper 16 bits, so itemId 5 is written as 0xFFFF0005;
+        // the following 0 is the length placeholder that finishSizeHeader backfills.
+        out.writeInt(itemId | SIZE_HEADER_MARKER);
         out.writeInt(0);
         return out.dataPosition();
+    }
+
+    /**
+     * Reads the header int that beginSizeHeader wrote and leaves the Parcel on the length int.
+     * Pass the result to getItemId and readItemSize.
+     */
+    public static int readItemHeader(Parcel in) {
+        return in.readInt();
+    }
+
+    /**
+     * Low 16 bits of a header, the id given to beginSizeHeader; 0xFFFF0005 gives 5.
+     */
+    public static int getItemId(int header) {
+        return header & ITEM_ID_MASK;
+    }
+
+    /**
+     * Reads the payload byte count that finishSizeHeader stored and leaves the Parcel on the first
+     * payload byte. A header without the marker, a negative count or a count running past the end
+     * of the Parcel throws IllegalArgumentException, so a truncated or foreign Parcel is not read
+     * as garbage.
+     */
+    public static int readItemSize(Parcel in, int header) {
+        checkArgument((header & SIZE_HEADER_MARKER) == SIZE_HEADER_MARKER,
+                "Item header without size marker: " + Integer.toHexString(header));
+        int size = in.readInt();
+        int start = in.dataPosition();
+        checkArgument(size >= 0 && size <= in.dataSize() - start,
+                "Item " + getItemId(header) + " size " + size + " exceeds parcel at " + start);
+        return size;
+    }
+
+    /**
+     * Reads the size and returns the position just past the payload, leaving the Parcel on the
+     * first payload byte; a header at 0 with 20 payload bytes gives 28.
+     */
+    public static int readItemEnd(Parcel in, int header) {
+        int size = readItemSize(in, header);
+        return in.dataPosition() + size;
+    }
+
+    /**
+     * Skips an item whose header was just read, leaving the Parcel on the next header.
+     */
+    public static void skipItem(Parcel in, int header) {
+        int end = readItemEnd(in, header);
+        in.setDataPosition(end);
+    }
+
+    /**
+     * Scans headers from the current position up to end and stops on the first item whose id
+     * matches the low 16 bits of itemId. On a match the Parcel is left on that item's header and
+     * true is returned; otherwise the Parcel is left at end and false is returned. Items that
+     * overrun end throw IllegalArgumentException.
+     */
+    public static boolean seekToItem(Parcel in, int end, int itemId) {
+        int wantedId = itemId & ITEM_ID_MASK;
+        while (in.dataPosition() < end) {
+            int headerPosition = in.dataPosition();
+            int header = readItemHeader(in);
+            if (getItemId(header) == wantedId) {
+                in.setDataPosition(headerPosition);
+                return true;
+            }
+            skipItem(in, header);
+        }
+        int position = in.dataPosition();
+        checkArgument(position <= end, "Item overruns end: position " + position + ", end " + end);
+        in.setDataPosition(end);
+        return false;
     }
 
     /**
@@ -351,6 +432,24 @@
         }
     }
 
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Finishes reading an item whose end came from readItemEnd. Reading past the end throws;
+     * stopping short moves the Parcel to the end, so fields a newer writer appended are skipped.
+     */
+    public static void finishItem(Parcel in, int end) {
+        int position = in.dataPosition();
+        checkArgument(position <= end, "Read past item end: position " + position + ", end " + end);
+        if (position < end) {
+            in.setDataPosition(end);
+        }
+    }
+
     @Override
     public Object construct() {
         // Gives Gson a fresh, empty, mutable list for each object it constructs.
